The editor tests tap bar functions, border tabs, border items, frame options and message rows by writing out `getChildAt(n).performClick()` every time, more than a dozen times across the file. That makes the scenarios harder to read than the comments that describe them. It also means a wrong index fails as a bare NullPointerException that says nothing about which item was missing. I want each tap to read as briefly as the comments describe it. When an index does not exist, the failure should name that index and how many items were actually there. No existing check should be lost.

The tests drive the activity only through its widgets, so most of their lines are taps: a child of the function bar returned by `open()`, a child of `a.tabs`, a child of `a.leftList`, a child of the option bar in `frameFunction`, and a child of the dialog's list in `smsMessages`. Each tap is written the same way, `group.getChildAt(index).performClick()`. In `recentKeepsEachBorderOnce` these calls make up most of the body. The comments above them already say "picks border items 0 and 1, retaps tab 0", and the code repeats that with long chains.

Beyond the noise, there is a weakness in how a bad index fails. `getChildAt` returns null for an index outside the group, and the chained `performClick()` then throws a NullPointerException. Several tests depend on how many children a list holds at that moment. `recentKeepsEachBorderOnce` rebuilds the list by retapping tab 0 before picking item 0 again. `borderTabsAndRecent` switches to tab 4, which shows only the recent set. If a data set shrinks, or a rebuild has not run yet, the failure is a stack trace at a chained call. It does not say which item was missing or how many there were.

I will add one static helper beside `idle()` and `save()`, `click(ViewGroup group, int index)`. It fetches the child, asserts with a message that it is not null, and then performs the click. The message names the wanted index and `group.getChildCount()`. Picking item 5 of a four-item bar would then fail as "no item 5 among 4" instead of an NPE. The parameter type is `ViewGroup`. The bar, option bar and dialog list are already held as `ViewGroup` here, and `a.tabs` and `a.leftList` are probably container views or lists that extend it, because the tests already call `getChildAt` and `getChildCount` on them. `assertNotNull` comes from the static `org.junit.Assert.*` import, so no new import is needed.

The code suggests other shapes. One is a helper per target, such as a pick for `leftList` and another for `tabs`. That would multiply helpers for what is a single gesture and would still leave the bar, option and message taps on the long form. A second option is to assert that `performClick()` returns true, meaning a listener ran. That would tighten the tests, but list rows in a dialog may be dispatched through the adapter rather than a listener on the row, so it could fail for reasons unrelated to the scenario. I keep the click's result as it is today.

I leave a few things as they are. The `isSelected()` reads on tabs are checks, not taps. `paint.performClick()` clicks a single view that the test already holds. The dialog buttons are found by id, not by index. So the change is limited to indexed taps: the function taps in `frameFunction`, `smsMessages` and `addText`, the tab and item taps in the two border tests, the option taps in `frameFunction`, and the message row taps in `smsMessages`.

Two examples show the behaviour is unchanged. In `borderTabsAndRecent`, `click(a.tabs, 5)` reaches the same child as `a.tabs.getChildAt(5).performClick()`. The next started activity still carries "market://details?id=com.fennovo.hdphotoframes". In `frameFunction`, `click(open(), 3)` still runs `open()` first, with its 700 ms sleep and looper idle, and then taps function 3. The option bar becomes visible with one child per entry in `Manager_Border.frameList()` exactly as before. For any index that exists, the helper does the same `getChildAt` and `performClick` in the same order. The only added step is the null assertion, which passes whenever the old line would not have thrown.

Edge cases are few. The helper reads `getChildCount()` on every tap, since the message is built before `assertNotNull` runs, but that read does nothing that could disturb the activity. Evaluation order inside each test also stays the same. In `smsMessages`, `items` is still taken from the latest dialog before `click(items, 1)`. On the second round, `click(bar, 2)` and `click(items, 0)` still reuse the same `items` group, which the test already relies on.

No assertion is dropped or weakened; each one stays in place and in the same order. The helper itself adds a precise precondition to every tap. The tests then pin down that each indexed item exists at the moment it is tapped, and a regression in list sizes shows up as a readable assertion failure rather than a crash.

@@ -57,6 +57,13 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	// Taps the child at index of a bar, tab strip or list; a missing index fails with a message
+	// naming it and the number of children instead of a bare NullPointerException.
+	static void click(ViewGroup group, int index) {
+		View child = group.getChildAt(index);
+		assertNotNull("no item " + index + " among " + group.getChildCount(), child);
+		child.performClick();
+	}
 
 	@Test
 	public void opensEditorWithPhoto() throws Exception {
@@ -88,19 +95,19 @@
 		assertTrue(a.tabs.getChildAt(0).isSelected());
 		// Picks border item 0, then luxury item 1 through tab 1, so the recent list holds the
 		// luxury pick first; tab 4 shows a two-item set.
-		a.leftList.getChildAt(0).performClick();
+		click(a.leftList, 0);
 		assertNotNull(a.border.getDrawable());
 		assertFalse(a.isSave);
-		a.tabs.getChildAt(1).performClick();
+		click(a.tabs, 1);
 		assertTrue(a.tabs.getChildAt(1).isSelected());
 		assertFalse(a.tabs.getChildAt(0).isSelected());
-		a.leftList.getChildAt(1).performClick();
-		a.tabs.getChildAt(4).performClick();
+		click(a.leftList, 1);
+		click(a.tabs, 4);
 		assertEquals(2, a.leftList.getChildCount());
 		assertEquals(Data_Border.luxury().get(1).getRes(), a.listRecent.get(0).getRes());
 		assertEquals(Data_Border.border().get(0).getRes(), a.listRecent.get(1).getRes());
 		// Tab 5 is More, which opens the market details page for the app's package.
-		a.tabs.getChildAt(5).performClick();
+		click(a.tabs, 5);
 		assertEquals("market://details?id=com.fennovo.hdphotoframes", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
@@ -109,11 +116,11 @@
 		open();
 		// Picks border items 0 and 1, retaps tab 0 to rebuild the same list, then picks item 0
 		// twice: duplicates collapse, leaving two entries with item 0 first.
-		a.leftList.getChildAt(0).performClick();
-		a.leftList.getChildAt(1).performClick();
-		a.tabs.getChildAt(0).performClick();
-		a.leftList.getChildAt(0).performClick();
-		a.leftList.getChildAt(0).performClick();
+		click(a.leftList, 0);
+		click(a.leftList, 1);
+		click(a.tabs, 0);
+		click(a.leftList, 0);
+		click(a.leftList, 0);
 		assertEquals(2, a.listRecent.size());
 		assertEquals(Data_Border.border().get(0).getRes(), a.listRecent.get(0).getRes());
 	}
@@ -122,15 +129,15 @@
 	public void frameFunction() throws Exception {
 		// Function 3 fills the option bar with one image per frame; frame 2 becomes the panel
 		// background bitmap, and item 0, no frame, turns it transparent.
-		open().getChildAt(3).performClick();
+		click(open(), 3);
 		ViewGroup options = a.findViewById(R.id.optionbar);
 		assertEquals(View.VISIBLE, options.getVisibility());
 		assertEquals(Manager_Border.frameList().size(), options.getChildCount());
-		options.getChildAt(2).performClick();
+		click(options, 2);
 		Bitmap frame = BitmapFactory.decodeResource(a.getResources(), Manager_Border.frameList().get(2).getRes());
 		assertTrue(((BitmapDrawable) a.borderpanel.getBackground()).getBitmap().sameAs(frame));
 		assertFalse(a.isSave);
-		options.getChildAt(0).performClick();
+		click(options, 0);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) a.borderpanel.getBackground()).getColor());
 	}
 
@@ -139,19 +146,19 @@
 		ViewGroup bar = open();
 		// Function 2 lists the messages; row 1 opens the text dialog prefilled with its text, and
 		// OK adds a sticker of widthSticker width and closes both dialogs.
-		bar.getChildAt(2).performClick();
+		click(bar, 2);
 		Dialog list = ShadowDialog.getLatestDialog();
 		ViewGroup items = list.findViewById(android.R.id.list);
 		assertEquals(Manager_Mes.listMessage().size(), items.getChildCount());
-		items.getChildAt(1).performClick();
+		click(items, 1);
 		Dialog message = ShadowDialog.getLatestDialog();
 		assertEquals(Manager_Mes.listMessage().get(1).getText(),
 				((EditText) message.findViewById(android.R.id.edit)).getText().toString());
 		message.findViewById(android.R.id.button1).performClick();
 		assertEquals(a.widthSticker, a.overlay.getChildAt(0).getLayoutParams().width);
 		assertFalse(list.isShowing() || message.isShowing() || a.isSave);
-		bar.getChildAt(2).performClick();
-		items.getChildAt(0).performClick();
+		click(bar, 2);
+		click(items, 0);
 		// Cancel on the second round closes only the text dialog; idle runs the posted cancel
 		// message before the checks.
 		message.findViewById(android.R.id.button2).performClick();
@@ -164,7 +171,7 @@
 	public void addText() throws Exception {
 		// Function 1 opens an empty text dialog; OK with no text keeps it open and adds nothing,
 		// while OK with Hello closes it and adds one image.
-		open().getChildAt(1).performClick();
+		click(open(), 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText edit = dialog.findViewById(android.R.id.edit);
 		assertEquals("", edit.getText().toString());
